Only two items in the BER Addon tab have their English names checked, the chestplate and the glass shield. If any other item lacks its entry in the English language file, the game shows the raw translation key in the tab and in tooltips, and nothing in the tests notices. Two items could also end up with the same display name by mistake. Every item in the tab should have a real, distinct English name. The filter that picks the tab's items, already repeated in two tests, should not be copied a third time.

The first test loads the game and collects every registered item whose group is `BERADDONItemGroup.tab`. It checks the order, registry paths, namespace and lookup identity of those items. For names, it checks only the tab title and two item names: "Amber Armor Chestplate" for `AmberArmorItem.body` and "Smaragdant Glass Shield" for `GlassShieldItem.block`. The other thirteen items get no name check. The second test runs the same group filter over `ForgeRegistries.ITEMS.getValues()` and checks each item's model.

So a missing or misspelled language entry for, say, `amber_mace` goes undetected. When Minecraft finds no translation, `func_200296_o().getString()` probably returns the translation key itself, which by default is "item." plus the namespace, a dot, and the path. For that item the name would be "item.ber_armor_addon.amber_mace". A player would see that string in the creative tab. I want a test that fails on it.

I could extend the two existing asserts into a full list of expected English names for all fifteen items. That would pin the exact wording, but most of those wordings are not written anywhere in the test. Writing them down would be guessing, and any harmless rewording in the lang file would break the test. What matters is a general property: each name is translated, not blank, and unique within the tab. The two exact-name asserts stay as they are, because they pin real wording where it is known.

The new test builds the expected fallback key from each item's registry name. It uses `func_110624_b()` for the namespace and `func_110623_a()` for the path, both already called in this file. It then asserts that the displayed name differs from that key. I avoid calling the item's own translation-key getter, since nothing in the file uses it. The key built from the registry name matches the default for items registered the usual way. If an item ever overrode its key, this check would weaken for that item, but it would not fail wrongly. The test also asserts that the trimmed name is not empty and equals the untrimmed name, so an entry like " Amber Mace" or "" is caught. Finally, adding each name to a `HashSet` and asserting that `add` returns true catches two items showing the same name. For example, two shields both called "Smaragdant Glass Shield" would fail on the second one, and the message names its registry id.

The tab filter now appears in three places. I am pulling it into one private helper, `tabItems()`, that returns the stream-collected list. The first test uses it for `tab`, the second test loops over it, and the new test uses it too. The comment about keeping the registry's iteration order moves onto the helper. That order still matters to the first test's comparison, and `Collectors.toList()` over the registry's values keeps it exactly as before. The second test used to loop over all items and skip non-tab ones inside the loop. Now it loops over the helper's list. It visits the same items in the same order and calls `checkModel` with the same names, so nothing it checks changes.

Take `AmberArmorItem.body` as an example. Today it gets one check, that its name equals "Amber Armor Chestplate". With the new test it also gets four more. The key built for it is "item.ber_armor_addon.amber_armor_chestplate", which differs from "Amber Armor Chestplate". The name is not blank and has no stray spaces. It is added to the set for the first time, so every check passes. Now suppose the lang entry for `smaragdant_glass_labrys` were missing. The name would probably come back as "item.ber_armor_addon.smaragdant_glass_labrys". It would equal the built key, and `assertNotEquals` would fail with a message naming "ber_armor_addon:smaragdant_glass_labrys". Today nothing fails in that case.

One edge case is an empty tab. The new loop would then pass without checking anything. To guard against that, the new test asserts that the tab is not empty. It does not repeat the first test's exact count of fifteen, because the first test already pins the full list. The set check also needs the size comparison only implicitly: every `add` must succeed, so the set ends up the same size as the list.

The imports need `assertFalse`, `assertNotEquals` and `assertTrue` among the static JUnit imports, kept in alphabetical order. They also need `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` and `List`. `Game.load()` is already called at the start of each existing test, so the new test calls it the same way and relies on it being safe to call again.

@@ -1,12 +1,17 @@
 package net.mcreator.berarmoraddon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -35,8 +40,7 @@
 	@Test
 	void loadingRegistersEveryItemInSortidOrderInTheTabWithItsHolderAndEnglishName() throws Exception {
 		Game.load();
-		// Keeps the registry's iteration order, which the comparison below checks.
-		List<Item> tab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == BERADDONItemGroup.tab).collect(Collectors.toList());
+		List<Item> tab = tabItems();
 		// Comparing with the static fields proves each holder points at the registered instance.
 		List<Item> holders = Arrays.asList(AmberShieldItem.block, AmberArmorItem.helmet, AmberArmorItem.body, AmberArmorItem.legs, AmberArmorItem.boots,
 				AmberLongHammerItem.block, AmberMaceItem.block, SmaragdantglassknifeItem.block, SmaragdantglassswordItem.block, SmaragdantGlassArmorItem.helmet,
@@ -61,9 +65,30 @@
 	@Test
 	void everyItemHasAModelWhoseTexturesAndOverrideModelsAreInTheResources() throws Exception {
 		ClassLoader resources = Game.load();
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.func_77640_w() == BERADDONItemGroup.tab)
-				checkModel(resources, item.getRegistryName().func_110623_a());
+		for (Item item : tabItems())
+			checkModel(resources, item.getRegistryName().func_110623_a());
+	}
+
+	@Test
+	void everyItemInTheTabHasItsOwnTranslatedEnglishName() throws Exception {
+		Game.load();
+		List<Item> tab = tabItems();
+		assertFalse(tab.isEmpty());
+		Set<String> names = new HashSet<>();
+		for (Item item : tab) {
+			ResourceLocation id = item.getRegistryName();
+			String name = item.func_200296_o().getString();
+			// Without a language entry the translation key itself is shown.
+			assertNotEquals("item." + id.func_110624_b() + "." + id.func_110623_a(), name, id + " has no English name");
+			assertFalse(name.trim().isEmpty(), id + " has a blank English name");
+			assertEquals(name.trim(), name, id + " has spaces around its English name");
+			assertTrue(names.add(name), id + " shares the English name " + name);
+		}
+	}
+
+	// Keeps the registry's iteration order, which the first test checks.
+	private static List<Item> tabItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.func_77640_w() == BERADDONItemGroup.tab).collect(Collectors.toList());
 	}
 
 	private static void checkModel(ClassLoader resources, String name) throws Exception {
